The plan selection step says nothing about what it does. When someone lands on registration with the wrong plan, or a social sign-up arrives with an unfilled form, the device log gives no clue whether the data was missing on arrival or the plan changed on a second visit. Please make this step traceable in the log: what kind of sign-up it was opened for, a warning when a social sign-up has no id, and which plan goes to registration, including any earlier choice it replaces. Personal values must never be logged, and navigation must behave as it does today.

This fragment is a relay. It receives a bundle, adds one boolean under PRO and passes the same bundle to RegistrationFragment. Nothing on that path leaves a trace today: the social factory stores four strings without a word, onBindView builds a view model and returns the binding, and goRegistration writes the flag and navigates. If the registration form then looks wrong, the log cannot tell whether the bundle was already incomplete here or something went astray later. That gap is what I want to close.

The first blind spot is the social factory. Its own comment says that a non-empty id triggers the prefill, so an empty or null id means name, country and gender are carried along and then ignored. Today that case looks exactly like a healthy one. The factory is the best place to raise a warning, because it runs while the caller that supplied the values is still on the stack. I keep building and returning the fragment as before; an empty id is worth a warning, not a refusal, since the user can presumably still fill in the form by hand.

The second blind spot is the plan itself. onBindView creates a new SelectPlanViewModel each time the view is bound, while PRO stays in the argument bundle. Someone who picks pro, goes back and presses next again may therefore be working with a fresh view model, and whatever isPro holds by then replaces the earlier value. Whether the selection really resets depends on the view model's default, which I still have to check, but the log should show the overwrite either way. The previous value exists only until putBoolean runs, so the logging has to come before the write, and I say so in a comment.

To do that I read isPro once into a local, and use that one value for both the message and the bundle. Reading it twice would be harmless in practice, but a log line that could disagree with the stored flag is a poor diagnostic. The order of evaluation stays what it is now: the arguments are fetched, the flag is read, then the flag is written.

Privacy shapes the message format. The bundle holds a social id, a name, a country and a gender, and printing the bundle directly would put all of them in the device log. Instead, one helper names each key and says only present or missing. A bundle without the FB_ID key is described as a plain sign-up, because the social factory always puts that key, even when its value is null. Checking for the key rather than for a non-empty value keeps a broken social sign-up distinguishable from a plain one.

Take a social sign-up with an empty id, a name, a null country and a gender. Under the present lines the factory returns its fragment and logs nothing. Under the new ones it returns the same fragment and warns "Social id is empty, registration will not prefill: social sign-up, FB_ID missing, name present, country missing, gender present". For a plain sign-up where pro is chosen first, next logs "Opening registration with plan pro, plain sign-up". If free is then chosen on the same fragment, it logs "Opening registration with plan free (was pro), plain sign-up". The bundle ends up with false under PRO, just as it does now.

The start screen and the login view model use the factory without parameters, so plain sign-ups are the ordinary case and must not produce warnings. They get a debug line when the view is bound and an info line when next is pressed. I log at binding as well as in the factory because the system can recreate a fragment from its saved arguments without calling either factory; the line at binding describes what the fragment actually holds.

Missing arguments need care. Both factories set a bundle, but a fragment constructed directly would have none, and putBoolean would then throw a NullPointerException. I leave that failure in place rather than inventing a bundle, and log an error just before it, naming the chosen plan. The description helper also accepts null, so that opening the screen does not start failing earlier than it does today merely because I want to log something.

Tests should capture the platform log and pin down a few things: the warning appears for an empty and a null id but not for a filled one, the second choice mentions the first, and none of the four supplied values shows up in any message. They should also confirm that the bundle contents are unchanged. The existing start activity test reaches this fragment on the JVM, so it will now go through Log too; its environment probably provides that class already, which is worth confirming.

@@ -8,6 +8,8 @@
 package com.alvetor.arsenal.fragments.start;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class SelectPlanFragment extends BaseFragment {
+    private static final String TAG = "SelectPlanFragment";
     private static final String FB_ID = "FB_ID";
     private static final String NAME = "name";
     private static final String COUNTRY = "country";
@@ -39,7 +42,7 @@
 
     /**
      * The four values travel unchanged to RegistrationFragment, where a non-empty id triggers the
-     * prefill.
+     * prefill. An empty id is logged, because the other values are then carried without being used.
      */
     public static SelectPlanFragment newInstance(String id, String name, String country, String gender) {
         Bundle bundle = new Bundle();
@@ -47,6 +50,9 @@
         bundle.putString(NAME, name);
         bundle.putString(COUNTRY, country);
         bundle.putString(GENDER, gender);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Social id is empty, registration will not prefill: " + describeSignUp(bundle));
+        }
         SelectPlanFragment selectPlanFragment = new SelectPlanFragment();
         selectPlanFragment.setArguments(bundle);
         return selectPlanFragment;
@@ -54,6 +60,7 @@
 
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
+        Log.d(TAG, "Showing plan choice, " + describeSignUp(getArguments()));
         viewModel = new SelectPlanViewModel(getContext());
         return setupBinding(inflater, container, attachToRoot);
     }
@@ -77,7 +84,48 @@
      */
     private void goRegistration() {
         Bundle bundle = getArguments();
-        bundle.putBoolean(PRO, viewModel.isPro.get());
+        boolean isPro = viewModel.isPro.get();
+        logPlanChoice(bundle, isPro);
+        bundle.putBoolean(PRO, isPro);
         FragmentUtils.changeFragment(getActivity(), R.id.content_frame, RegistrationFragment.newInstance(bundle),true);
     }
+
+    /**
+     * Must be called before PRO is written, since the plan chosen on an earlier visit can only be
+     * read from the bundle until then.
+     */
+    private static void logPlanChoice(Bundle arguments, boolean isPro) {
+        if (arguments == null) {
+            Log.e(TAG, "Plan " + planName(isPro) + " chosen without arguments, cannot open registration");
+            return;
+        }
+        String previous = "";
+        if (arguments.containsKey(PRO)) {
+            previous = " (was " + planName(arguments.getBoolean(PRO)) + ")";
+        }
+        Log.i(TAG, "Opening registration with plan " + planName(isPro) + previous + ", "
+                + describeSignUp(arguments));
+    }
+
+    private static String planName(boolean isPro) {
+        return isPro ? "pro" : "free";
+    }
+
+    /**
+     * Says only which profile values are there. The values are personal and must not be logged.
+     */
+    private static String describeSignUp(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        if (!arguments.containsKey(FB_ID)) {
+            return "plain sign-up";
+        }
+        StringBuilder description = new StringBuilder("social sign-up");
+        for (String key : new String[]{FB_ID, NAME, COUNTRY, GENDER}) {
+            boolean missing = TextUtils.isEmpty(arguments.getString(key));
+            description.append(", ").append(key).append(missing ? " missing" : " present");
+        }
+        return description.toString();
+    }
 }
